Income entries keep every amount and the return ratio only as raw server text, so each screen or report that totals, compares or scales these values has to parse them itself. That invites double arithmetic and inconsistent handling of blank or malformed values. The ratio's own comment even warns against double. The entry should offer the three amounts and the ratio as exact decimals, with one shared rule for missing or unreadable text. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson-mapped holder for one entry of the income list. Nine private String fields carry @SerializedName keys, and each has a trivial getter and setter. The header comment says outright that amounts, ratio and creation time all stay raw strings and that formatting and arithmetic are left to callers. The comment on returnRatio goes further and tells readers to parse it into BigDecimal rather than double so that "0.1" stays 0.1 instead of 0.1000000000000000055.

That advice is the weakness. It is written down, but the type does nothing to back it up. A caller that wants to add up returnAmount across a list, or check a ratio against a threshold, has to write its own parse, and the easiest one to reach for is Double.parseDouble. For "0.1" that gives the binary value 0.1000000000000000055..., and summing a page of such values drifts in the last digits. Each caller would also choose its own response to null, to an empty string, or to text with surrounding spaces. One might throw NumberFormatException from inside a list adapter, and another might quietly treat the value as zero.

The values that carry numbers are nodeReturnAmount, returnAmount, totalReturnAmount and returnRatio. The other five are identifiers, currency code and name, and a creation time whose format the class does not know, so they have no numeric meaning here. I leave them alone. For the four numeric fields I want a decimal view next to the existing string getter: getNodeReturnAmountDecimal, getReturnAmountDecimal, getReturnRatioDecimal and getTotalReturnAmountDecimal. Each one delegates to a single private static helper, toDecimal, so all four follow the same parsing rule.

I considered changing the fields themselves to BigDecimal. Gson can map JSON numbers or numeric strings into BigDecimal, but that would change the types returned by the existing getters and accepted by the setters. Other code in the program probably calls those with Strings. It would also make the mapping fail on any value the server sends that is not a clean number, where today such a value simply passes through. Keeping the fields and their accessors as they are and adding read-only views avoids both problems. A cached BigDecimal field is also ruled out. Gson serializes instance fields, so an extra non-transient field would show up in any JSON written from these objects, and a stored format must not change. Static methods and non-field accessors are invisible to Gson, so the mapping of all nine keys stays exactly as it is.

The helper's rules are simple. Null gives null. Otherwise the text is trimmed, and if nothing remains the result is null. Otherwise new BigDecimal is tried on the trimmed text. A NumberFormatException is caught and turned into null. I chose null over throwing because these entries come as a list, and one malformed row should not stop a whole page from rendering. Null also lets the caller tell "no value" apart from a real zero, which a default of BigDecimal.ZERO would hide. The javadoc on each accessor says this so nobody has to read the helper.

I deliberately do not strip grouping separators, currency symbols or percent signs. I do not know what the server sends beyond what these fields suggest, and guessing at "1,234.5" could turn it into the wrong number, which is worse than returning null. The BigDecimal string constructor already accepts a leading sign and exponent notation such as "1E+3", so that is the full set of forms that parse.

Scale is a subtle point. new BigDecimal("12.50") keeps scale 2, and it is not equal() to new BigDecimal("12.5") even though compareTo returns 0. I keep the scale as sent, because the text's precision may matter for display, and I say in the helper's comment that results should be compared with compareTo. Normalising with stripTrailingZeros would lose that information and would produce things like 1E+1 for "10", which surprises anyone who formats the value later.

Some example values. Today getReturnRatio() on an entry whose JSON has returnRatio "0.1" returns the String "0.1", and the caller is on its own. With the new accessor, getReturnRatioDecimal() returns BigDecimal 0.1 with scale 1, and multiplying it by a returnAmount decimal of 250.00 gives exactly 25.000. An entry with returnAmount " 3 " gives BigDecimal 3 from getReturnAmountDecimal(). An empty string, a missing key that leaves the field null, or text such as "abc" each give null. The String getters keep returning exactly what they return now: " 3 ", "", null or "abc".

Two comments become wrong and need mending. The file header says the values stay raw strings with arithmetic left to callers. Storage is still raw, but the header should now say that the three amounts and the ratio have decimal accessors and that the remaining five values are still the callers' concern. The returnRatio comment should point at getReturnRatioDecimal instead of telling readers to do the parse themselves. The note on nodeReturnAmount, that the class does no summing and any relation between the three amounts comes from the server, stays true, because I add parsing and no arithmetic between fields.

The only new dependency is java.math.BigDecimal, which is in the standard library, so the change needs one import and nothing else. The surrounding code uses Gson only for annotations, and nothing here calls Gson at runtime.

Callers are unaffected. PoolIncomeRecord holds a List of these entries and sets it through setPoolIncomeRecordInfos, and every existing getter and setter keeps its signature and behaviour. The new methods are purely additive, and the JSON keys, field names and types are exactly as before.

A unit test should pin down several things. Each of the four decimal accessors parses a plain value and keeps its scale, for example "12.50" giving a value whose scale() is 2 and which equals new BigDecimal("12.50"). Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give null without throwing. "0.1" times ten compares equal to BigDecimal.ONE. The test should also check that a Gson round trip of an instance produces the same nine keys as before, proving that no field was added.

@@ -1,9 +1,13 @@
 /*
  * Describes one income entry inside the "content" list of PoolIncomeRecord, filled by Gson key for
- * key from the annotated names. All nine values, amounts, ratio and creation time included, stay
- * as raw strings, so formatting and arithmetic are left to callers.
+ * key from the annotated names. All nine values, amounts, ratio and creation time included, are
+ * stored as raw strings exactly as the server sent them. The three amounts and the ratio can also
+ * be read as BigDecimal through the *Decimal accessors, so callers that compute with them share one
+ * exact parse; formatting, and any handling of the other five values, is left to callers.
  */
 package com.alvetor.sls.data.entity;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,8 +43,9 @@
     private String returnCcyName;
 
     /**
-     * A ratio kept as text; to compute with it, parse it into BigDecimal rather than double so
-     * decimal digits stay exact, e.g. "0.1" stays 0.1 instead of 0.1000000000000000055.
+     * A ratio kept as text; to compute with it, use getReturnRatioDecimal() rather than parsing it
+     * into double, so decimal digits stay exact, e.g. "0.1" stays 0.1 instead of
+     * 0.1000000000000000055.
      */
     @SerializedName("returnRatio")
     private String returnRatio;
@@ -68,6 +73,14 @@
         return nodeReturnAmount;
     }
 
+    /**
+     * The node return amount as an exact decimal, or null when the server sent no value or text
+     * that is not a plain decimal number.
+     */
+    public BigDecimal getNodeReturnAmountDecimal() {
+        return toDecimal(nodeReturnAmount);
+    }
+
     public void setNodeReturnAmount(String nodeReturnAmount) {
         this.nodeReturnAmount = nodeReturnAmount;
     }
@@ -82,6 +95,14 @@
 
     public String getReturnAmount() {
         return returnAmount;
+    }
+
+    /**
+     * The return amount as an exact decimal, or null when the server sent no value or text that
+     * is not a plain decimal number.
+     */
+    public BigDecimal getReturnAmountDecimal() {
+        return toDecimal(returnAmount);
     }
 
     public void setReturnAmount(String returnAmount) {
@@ -108,6 +129,14 @@
         return returnRatio;
     }
 
+    /**
+     * The return ratio as an exact decimal, or null when the server sent no value or text that is
+     * not a plain decimal number.
+     */
+    public BigDecimal getReturnRatioDecimal() {
+        return toDecimal(returnRatio);
+    }
+
     public void setReturnRatio(String returnRatio) {
         this.returnRatio = returnRatio;
     }
@@ -119,4 +148,33 @@
     public void setTotalReturnAmount(String totalReturnAmount) {
         this.totalReturnAmount = totalReturnAmount;
     }
+
+    /**
+     * The total return amount as an exact decimal, or null when the server sent no value or text
+     * that is not a plain decimal number.
+     */
+    public BigDecimal getTotalReturnAmountDecimal() {
+        return toDecimal(totalReturnAmount);
+    }
+
+    /**
+     * Parses one of the raw amount or ratio strings. Surrounding whitespace is ignored; a missing
+     * or blank value, or text BigDecimal cannot read, gives null rather than an exception, so a
+     * single malformed entry does not break a whole list. The scale is kept as sent, so "12.50"
+     * gives 12.50; compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
